When a session's SWT app runs with swing-evolve hosting, failures can vanish or hide each other. If disposing the AWT context fails, that error replaces the app's own failure, and a caller that was interrupted loses its interrupt flag. An Error from disposing the session UI escapes the app thread unreported, and the run can look successful. An undeclared checked exception from the app is lost the same way.

Every failure of the run should reach the caller. The first failure is rethrown, later ones are attached to it as suppressed, and every teardown step still runs.

The wrapper built by inAwtContext reads the session on the calling thread and creates an AwtSessionContext. It launches runApp on a dedicated thread and joins it through awaitEnd. A finally block disposes the context and then restores the interrupt flag. After that it rethrows whatever runApp stored in the AtomicReference called thrown. runApp stores a value with thrown.set in two catch blocks, one for ReflectiveOperationException from starting the engine and one for RuntimeException or Error. Its finally calls disposeUi and then SessionContext.clear.

That shape has several holes, and they all come from one cause. Failures travel by different routes, and only one route ends up in front of the caller. The first hole is in the calling thread's finally. awt.dispose() is a plain call there. If it throws, the exception leaves the finally at once. The interrupt restore on the next lines never runs, and neither does the rethrow of the recorded failure. Take an app that throws IllegalArgumentException("bad") and an AWT context whose dispose throws IllegalStateException("x"). Today the caller sees only the IllegalStateException, and the app's own exception is gone. If the caller had also been interrupted while waiting, awaitEnd absorbed that interrupt and nothing gives it back.

The second hole is on the app thread. disposeUi catches only RuntimeException. An Error from ui.dispose() therefore propagates out of runApp's finally. It skips SessionContext.clear and ends the thread as an uncaught exception that nobody records. If the app itself succeeded, thrown is still null, and the caller returns normally as though nothing went wrong.

The third hole is narrower. Runnable.run cannot declare checked exceptions, but a reflective runner can still throw one undeclared. None of runApp's catch blocks match it, so it ends the thread unrecorded just like the Error above.

I want one rule for all of this. Every failure of the run goes into thrown. The first one recorded becomes the failure the caller sees, and each later one is attached to it with addSuppressed. A small helper, record, carries that rule. It uses compareAndExchange(null, failure). If that returns null, the new failure becomes the primary. Otherwise the new failure is added as suppressed on the existing primary, unless it is the very same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. compareAndExchange makes installing the primary atomic. Throwable.addSuppressed is synchronized, so the helper is safe even if the app thread and the calling thread record at the same moment. That can only happen if launch starts the thread and then fails.

On the calling side, a new disposeAwt helper wraps awt.dispose() and records any RuntimeException or Error instead of throwing it. The finally then always reaches the interrupt restore. A failed launch also gets a catch of RuntimeException or Error that records it. Without that catch, a launch failure followed by a dispose failure would still leave the launch failure thrown and the recorded dispose failure lost. I keep the finally rather than folding everything into the catch, so that disposal and the interrupt restore stay unconditional whatever leaves the try. The existing rethrow at the end stays as it is: one instanceof check for RuntimeException and one for Error. It is still exhaustive because record only ever receives those types.

On the app side, both existing catch blocks switch from thrown.set to record. The early returns go away, since nothing follows the try anyway. The comment in finally that explained them has to be reworded. A final catch of Throwable picks up an undeclared checked exception and wraps it in an IllegalStateException whose message names the session id. The wrapping keeps the "only RuntimeException or Error is recorded" invariant that the rethrow relies on. It also mirrors how the engine-start failure is already wrapped. The finally becomes a nested try: disposeUi runs in the try, an Error from it is recorded, and SessionContext.clear runs in the inner finally. Unbinding the session can no longer be skipped. RuntimeExceptions from ui.dispose() stay where they are today, logged as a warning inside disposeUi and not reported to the caller. Promoting them would change what callers see for an existing, deliberate path, and the problem here is only about failures that are lost entirely.

The order of recording matters and works out naturally. On the app thread, the engine or app failure is recorded before the UI teardown runs, so a UI Error becomes suppressed on the app's failure. The calling thread records its dispose failure only after awaitEnd has returned. That means after the app thread has died, and join gives the happens-before edge, so an app-thread failure is always the primary over an AWT dispose failure. In the earlier example, the caller now gets IllegalArgumentException("bad") carrying IllegalStateException("x") as suppressed. With no app failure and only a dispose failure, the caller gets the dispose exception itself, which is what it got before. When nothing fails, nothing is recorded and the wrapper returns normally, as today.

I considered two alternatives. One is to log secondary failures the way disposeUi does. That would be simpler, but it leaves the caller thinking a run succeeded when the AWT context failed to tear down, and the stack trace it receives would not say so. The other is to attach causes instead of suppressed exceptions. That would distort the chain, because the dispose failure was not caused by the app failure. Suppression is the standard way the platform reports a secondary failure during cleanup.

Callers keep their contract. Toolkits still constructs the class with no arguments. CloudReadyApplication still calls inAwtContext with a Runnable and gets a Runnable back. The signature does not change, and the returned runnable still throws only unchecked exceptions. The behaviour a caller can notice changes in four ways. An AWT dispose failure no longer hides the app's failure. The interrupt flag is restored even when dispose fails. An Error from disposing the UI now reaches the caller. An undeclared checked exception from the app now arrives wrapped in IllegalStateException instead of vanishing. The file's header comment and the class Javadoc both describe what gets rethrown, so both need a sentence about primary and suppressed failures. Otherwise they would only half describe the new behaviour.

A test should pin down each route. An app failure combined with a throwing AWT dispose must surface the app failure with exactly one suppressed entry. A caller interrupted during the wait, with a throwing dispose, must still see its interrupt flag set afterwards. A UI whose dispose throws an Error after a successful app must make the wrapper throw that Error, and the app thread must have cleared its session. An app that sneakily throws a checked exception must produce an IllegalStateException whose cause is that exception. A launch that throws must have that exception rethrown even if disposal also fails. Finally, the same exception recorded twice must not raise IllegalArgumentException from self-suppression.

@@ -2,9 +2,10 @@
  * Runs an SWT app with per-session swing-evolve hosting by wrapping the plain SWT toolkit. install
  * sets up SWT and then switches the AWT bridge to per-session mode. runner wraps the SWT runner so
  * that the calling thread builds an AwtSessionContext, launches the app on a dedicated thread
- * through it, and waits for that thread. It then disposes the context and rethrows whatever the
- * app thread recorded. The session bound to the calling thread is rebound on the app thread before
- * the app runs.
+ * through it, and waits for that thread. It then disposes the context and rethrows the first
+ * failure of the run, whether from the launch, the app or its teardown, with every later failure
+ * attached to it as suppressed. The session bound to the calling thread is rebound on the app
+ * thread before the app runs.
  */
 package dev.dortetra.cloudready.runtime;
 
@@ -20,6 +21,10 @@
  *
  * <p>The app thread is launched through the session's {@code AwtSessionContext},
  * and teardown disposes both that context and the session's UI.
+ *
+ * <p>Failures are reported on the calling thread: the first failure of the run
+ * is rethrown, and any failure that follows it during teardown is attached to it
+ * as a suppressed exception instead of replacing it or being lost.
  */
 final class SwtSwingToolkit implements Toolkit {
 
@@ -50,19 +55,24 @@
                 Thread main = awt.launch("cloudready-swt-main-" + session.sessionId(),
                         () -> runApp(session, awt, app, thrown));
                 interrupted = awaitEnd(main);
+            } catch (RuntimeException | Error e) {
+                // A failed launch is recorded like an app failure, so disposing the context below
+                // cannot replace it.
+                record(thrown, e);
             } finally {
                 // Sits in finally, so the AWT context is disposed even when launch throws or the
-                // wait is cut short.
-                awt.dispose();
+                // wait is cut short; a dispose failure is recorded rather than thrown, so the
+                // interrupt flag below is still restored.
+                disposeAwt(awt, thrown);
                 if (interrupted) {
                     // Restores the interrupt flag that awaitEnd absorbed, so the caller still sees
                     // the interruption.
                     Thread.currentThread().interrupt();
                 }
             }
-            /* Rethrow the app thread's failure on the calling thread. */
+            /* Rethrow the first failure of the run on the calling thread. */
             Throwable failure = thrown.get();
-            // runApp records only RuntimeException or Error values, so these two checks cover
+            // Only RuntimeException or Error values are recorded, so these two checks cover
             // every recorded failure.
             if (failure instanceof RuntimeException e) throw e;
             if (failure instanceof Error error) throw error;
@@ -72,6 +82,7 @@
     /**
      * Main-thread body: starts the session's swing-evolve engine, runs the app,
      * then disposes the session UI and unbinds the session from the thread.
+     * Every failure is recorded in {@code thrown} rather than escaping the thread.
      */
     private static void runApp(Session session, AwtSessionContext awt, Runnable app, AtomicReference<Throwable> thrown) {
         SessionContext.setCurrent(session);
@@ -82,17 +93,25 @@
             // The reflective failure comes from starting the engine; unwrapping
             // InvocationTargetException makes the engine's own exception the cause, not the
             // reflective wrapper.
-            thrown.set(new IllegalStateException("Failed to start swing-evolve",
+            record(thrown, new IllegalStateException("Failed to start swing-evolve",
                 e instanceof InvocationTargetException ite ? ite.getCause() : e));
-            return;
         } catch (RuntimeException | Error e) {
-            thrown.set(e);
-            return;
+            record(thrown, e);
+        } catch (Throwable e) {
+            // A checked exception thrown without being declared would otherwise end the thread
+            // unrecorded and the run would look successful; it is wrapped so that only
+            // RuntimeException or Error values are recorded.
+            record(thrown, new IllegalStateException("SWT app failed: " + session.sessionId(), e));
         } finally {
-            // finally also runs after the early returns, so the UI is disposed and the thread
-            // unbound on success and failure alike.
-            disposeUi(session);
-            SessionContext.clear();
+            // The UI is disposed and the thread unbound on success and failure alike; an Error
+            // from disposing the UI is recorded and cannot skip the unbinding.
+            try {
+                disposeUi(session);
+            } catch (Error e) {
+                record(thrown, e);
+            } finally {
+                SessionContext.clear();
+            }
         }
     }
 
@@ -103,6 +122,26 @@
             ui.dispose();
         } catch (RuntimeException e) {
             LOG.log(Level.WARNING, "Failed to dispose session UI: " + session.sessionId(), e);
+        }
+    }
+
+    /** Disposes the AWT context, recording a failure instead of throwing it. */
+    private static void disposeAwt(AwtSessionContext awt, AtomicReference<Throwable> thrown) {
+        try {
+            awt.dispose();
+        } catch (RuntimeException | Error e) {
+            record(thrown, e);
+        }
+    }
+
+    /**
+     * Records a failure of the run: the first one becomes the failure that is rethrown, and each
+     * later one is attached to it as suppressed so that it is not lost.
+     */
+    private static void record(AtomicReference<Throwable> thrown, Throwable failure) {
+        Throwable first = thrown.compareAndExchange(null, failure);
+        if (first != null && first != failure) {
+            first.addSuppressed(failure);
         }
     }
 
